When crediting coins after a mini game fails because the session is invalid, the screen signs in again and repeats the credit. Nothing limits how often this happens. If the repeated credit is rejected the same way, it signs in and retries again, over and over, and the player never sees an error. A late or stray session error, with no credit waiting, also triggers a sign-in and a credit with empty values.

Wanted: each credit is retried at most once after a fresh sign-in. If the retry also fails, or no credit is waiting, the player sees the error and the loop ends.

Today `plusCoin` stores `gameId` and `coin` in fields, creates the presenter on first use and calls `presenter.plusCoinGame(shared, gameId, coin)`. When the reply reports an invalid session, `errorByUser` builds a fresh `ReLoginPresenter` and starts `reLogin`. When that succeeds, `reLoginSuccess` calls `plusCoin(gameId, coin)` again with the stored values. The design is sound for a single expired session. The trouble is that nothing remembers that a retry has already happened.

Here is the cycle. Suppose the server keeps answering with the session error even after a good sign-in, for example because the account is blocked or the stored credentials are stale in a way a re-login does not cure. Then `errorByUser` fires again, signs in again, and `reLoginSuccess` calls `plusCoin` again. Nothing in these lines ever stops. The player sees no message, because `errorByUser` never shows one, and the app keeps sending sign-in and credit requests until the screen goes away.

A concrete case: MarblesActivity calls `plusCoin("MARBLES", coin)` with, say, coin "5", and the server rejects the session every time. Now the calls run as plusCoin, errorByUser, reLogin, reLoginSuccess, plusCoin("MARBLES", "5"), errorByUser, and so on without end. After the fix, the first `errorByUser` marks the credit as retried, signs in, and repeats plusCoin's request with "MARBLES" and "5". The second `errorByUser` sees the mark, forgets the credit and shows the error through the same toast that `errorLoading` uses. That makes one sign-in and one repeat, then a visible failure.

A second gap: the stored fields are never cleared. After a successful credit, `gameId` and `coin` still hold the old values. A session error that arrives with no credit waiting would still start a sign-in and then send the old credit again. If nothing was ever credited, it would send `plusCoin(null, null)`. Neither is a credit the player earned at that moment. So I want the fields to mean "the credit waiting for a reply", and to be null otherwise.

The natural-looking fix is a boolean set in `errorByUser` and checked there. But `reLoginSuccess` calls `plusCoin`, and if `plusCoin` is where the flag resets for a new credit, the retry would reset it and the loop would survive. So I split the sending out of `plusCoin`. The protected `plusCoin` keeps its signature, because the marbles, mines and slider screens call it. It stores the values, clears the retry flag for the new credit, and delegates to a private method that creates the presenter if needed and sends the stored values. `reLoginSuccess` calls that private method directly, so the retry keeps the flag set.

I also considered a retry counter with a configurable limit. That is more than the problem needs. One re-login is what the comments already describe, since a single expired session is the case being handled. A second failure right after a fresh sign-in means signing in again will not help. A plain boolean says exactly that.

Clearing happens in one small private helper that nulls `gameId` and `coin` and resets the flag. It is called from `onPlusCoinGameSuccess` before the coin dialog is shown, because the credit is settled at that point. It is called from `errorLoading`, because a loading error means the credit is given up on. That method probably also receives the re-login presenter's loading failures, since this activity is attached as its view too, and there abandoning the credit is also correct. `errorByUser` calls it when it decides not to retry. The dialog call in `onPlusCoinGameSuccess` is unchanged and still receives `account` and `shared`.

In `errorByUser`, the new guard checks two things: that no credit is waiting (`gameId == null`), or that the credit has already been retried. In either case it clears the pending state and shows the error with `EMManager.getInstance().showToastError(this, error)`, the same call `errorLoading` makes. I call EMManager directly rather than `errorLoading`, so a subclass that overrides `errorLoading` for its own purposes does not change this path. Otherwise it sets the flag and signs in as before. The comment about a fresh `ReLoginPresenter` for each session error is no longer true and has to say it is made only for the first error of a credit. One visible change for players is that a second session error now shows a toast instead of looping silently.

`reLoginSuccess` also needs a guard. A sign-in started for a credit may finish after that credit was cleared, for instance if a loading error came in between. Repeating it then would send null values, so when `gameId` is null the method returns without sending anything. Otherwise it sends the stored credit through the private method, leaving the flag set.

One edge case is a new `plusCoin` call while an earlier credit is still waiting. The stored values are overwritten, as they are today, and the flag resets for the new credit. A late session error for the first credit would then count against the second one. That is the same sharing of fields the class already has, and each game screen credits once at its end, so I leave it. `gameConfig`, `initToolBar`, `addCell` and `clickCell` are untouched, and so are the game ids and the parameters passed to `plusCoinGame`, so nothing the server sees changes except that runaway repeats stop.

A test should drive a subclass with a fake presenter. It should check that one session error followed by a successful sign-in sends the credit exactly twice with the same id and amount. It should check that a second session error after that shows the toast and starts no further sign-in. It should check that a session error after a successful credit, or before any credit, shows the toast and sends nothing. And it should check that a new `plusCoin` after a failed retry gets its own single retry again.

@@ -32,9 +32,15 @@
 public abstract class CoinGameActivity extends BaseActivity implements PlusCoinGameView, ReLoginView {
     private PlusCoinGamePresenter presenter;
     /**
-     * The last values passed to plusCoin, kept only for the retry after re-login.
+     * The game id and coin amount of the credit that is waiting for a reply, kept only for the
+     * retry after re-login. Both are null when no credit is pending.
      */
     private String gameId, coin;
+    /**
+     * Whether the pending credit has already been retried once after a re-login, so that a
+     * session that stays invalid ends in an error instead of signing in again and again.
+     */
+    private boolean retriedAfterReLogin;
 
     /**
      * The game config that sign-in stored.
@@ -90,6 +96,15 @@
     protected void plusCoin(String gameId, String coin) {
         this.gameId = gameId;
         this.coin = coin;
+        // A new credit may sign in again once, whatever happened to an earlier credit.
+        retriedAfterReLogin = false;
+        sendPendingCredit();
+    }
+
+    /**
+     * Sends the pending credit; the stored values are left as they are so a retry repeats them.
+     */
+    private void sendPendingCredit() {
         if (presenter == null) {
             presenter = new PlusCoinGamePresenter(new PlusCoinGameModel());
             presenter.attachView(this);
@@ -98,21 +113,42 @@
         presenter.plusCoinGame(shared, gameId, coin);
     }
 
+    /**
+     * Forgets the pending credit once it has either been credited or given up on.
+     */
+    private void clearPendingCredit() {
+        gameId = null;
+        coin = null;
+        retriedAfterReLogin = false;
+    }
+
     @Override
     public void onPlusCoinGameSuccess(JSONObject account) {
+        // The credit is settled, so a later session error has nothing to repeat.
+        clearPendingCredit();
         // The presenter shows the coin dialog built from the account in the reply.
         presenter.dialogPlusCoinGame(this, account, shared);
     }
 
     @Override
     public void errorLoading(String error) {
+        // The credit failed for good, so it is not retried after a later re-login.
+        clearPendingCredit();
         EMManager.getInstance().showToastError(this, error);
     }
 
     @Override
     public void errorByUser(String error) {
-        // A fresh ReLoginPresenter is made for each session error, and success comes back through
-        // reLoginSuccess.
+        if (gameId == null || retriedAfterReLogin) {
+            // Nothing is waiting to be credited, or the retry after a fresh sign-in was rejected
+            // the same way: show the error instead of signing in again.
+            clearPendingCredit();
+            EMManager.getInstance().showToastError(this, error);
+            return;
+        }
+        retriedAfterReLogin = true;
+        // A fresh ReLoginPresenter is made for the first session error of a credit, and success
+        // comes back through reLoginSuccess.
         ReLoginPresenter reLoginPresenter = new ReLoginPresenter(new ReLoginModel(), shared);
         reLoginPresenter.attachView(this);
         reLoginPresenter.reLogin(this);
@@ -120,7 +156,12 @@
 
     @Override
     public void reLoginSuccess(String result) {
-        // Retries with the values stored by the call that failed.
-        plusCoin(gameId, coin);
+        if (gameId == null) {
+            // The credit was settled or abandoned while signing in, so there is nothing to repeat.
+            return;
+        }
+        // Retries with the values stored by the call that failed, keeping the retry mark so a
+        // second session error ends the attempt.
+        sendPendingCredit();
     }
 }
